Stored calendar days get their month, day of the month, day of the year and year by reading the server's timestamp in the phone's own time zone. A phone set to a zone west of the calendar's can therefore store a holiday under the previous day, or even the previous year. Let callers say which time zone a calendar's dates belong to, both when they download a period and when they save a page they already have. Callers that say nothing must get exactly the fields they get today.

Each Day arrives with a date in epoch milliseconds, which is an instant and not a calendar date. Before the insert, the loop in savePage turns that instant into month, day, dayOfYear and year through Calendar.getInstance(), which uses the default time zone of the device. The conversion is correct only when the device is in a zone where the instant falls on the date that the calendar's publisher meant. Nothing in the signature of savePage or download lets a caller say which zone that is.

The shift is easy to show with an instant near midnight. Take 1678860000000, which is midnight on 15 March 2023 in a zone six hours behind UTC. On a device in that zone the present lines give month 2, day 15 and dayOfYear 74. On a device seven hours behind UTC the same instant is 23:00 on 14 March, so the same lines give month 2, day 14 and dayOfYear 73. With the calendar's zone passed in, both devices store day 15 and dayOfYear 74.

The start of a year makes it worse, because all four fields move together. The instant 1672552800000 is midnight on 1 January 2023 at six hours behind UTC. The device at seven hours behind currently stores year 2022, month 11, day 31 and dayOfYear 365. When the zone is given, it stores year 2023, month 0, day 1 and dayOfYear 1. A screen that selects days by month or year would probably show the first version in the wrong place altogether.

I want the zone to be an optional last parameter of both download and savePage, with null meaning the device's zone. The view model calls download with just the two ids, and the existing test calls savePage with a body and two ids, so both keep compiling unchanged. For them the calendar is built with TimeZone.getDefault(), which is the zone that Calendar.getInstance() picks by itself. The locale stays the default one in both forms, so these callers get the same four values as now.

A constructor parameter on DaysService would be a smaller change, and I considered it. However, the service is built once from a context, while the calendar is chosen on each call through calendarId. The right zone is a property of the calendar being read, so it belongs beside the ids. It also means that a caller holding one service can read two calendars that belong to different zones.

I prefer a TimeZone object to a zone name in a String. TimeZone.getTimeZone returns GMT for a name it does not know, without any error, so a misspelt name would bring back the same kind of shifted day that this option is meant to prevent. Taking the object leaves that lookup to the caller, who knows where the name comes from. I also do not want to hard-code a zone here. Which zone the server has in mind still has to be checked, and changing the result for callers that pass nothing is not wanted.

The default is null and not TimeZone.getDefault() in the signature for a small reason of timing. A default expression on download would be evaluated when the call starts, before the request is answered. With null handed through to savePage, the device's zone is looked up when each day is converted, as happens today. A user who changes zone while the request is pending therefore sees no difference from the present behaviour.

The conversion itself moves into a private function that takes the day and the zone. It is one self-contained step, and it now has a rule of its own that deserves an explanation next to the code. The present comment says that date is read in the default time zone, which would no longer be true in general, so its text has to change along with the move. The summary at the top of the file also needs a sentence about the zone. Inside the loop the step still runs before repository.insert(day), so the inserted row carries the derived fields.

A null date needs no new rule. It still counts as 0, and 0 is read in whichever zone applies: 1 January 1970 in UTC, but 31 December 1969 in a zone behind it. That is already so for the device's zone, and I leave it alone. Days already in the database are not recomputed; they get the right fields when their period is saved again with a zone, since a successful save clears the stored days and inserts the new ones.

A test should save one day dated 1678860000000 twice, once with a zone six hours behind UTC and once with one seven hours behind, and expect dayOfYear 74 and then 73. The instant 1672552800000 should be checked in the same way for the year. These cases should set the default zone to something different from the zone passed in, since otherwise they would pass even if the argument were ignored. One more case without a zone should confirm that the default zone still decides. The existing test appears to use noon dates, which probably hide a shift of an hour or two, so the new cases need instants at midnight.

@@ -2,13 +2,15 @@
  * Downloads the days of one calendar period and replaces the stored day list with them. download
  * needs both ids and, on success, passes the body to savePage. savePage parses a PageWrapper of
  * Day and clears all stored days and day-type links. It then derives fields from each day's first
- * type and date, and inserts the day plus one cross reference per type.
+ * type and date, and inserts the day plus one cross reference per type. Dates are read in the
+ * time zone that the caller gives, or in the device's default zone if the caller gives none.
  */
 package mx.uv.miuv.core.model.services.conoce
 
 import android.content.Context
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
+import java.util.TimeZone
 import mx.uv.miuv.core.model.entities.dto.conoce.calendar.Day
 import mx.uv.miuv.core.model.entities.dto.conoce.calendar.DayTypesCrossRef
 import mx.uv.miuv.core.model.entities.webservices.requests.conoce.MiUVConoceCalendarDaysRequest
@@ -27,7 +29,13 @@
     val repository: DaysDao = MiUVDB.getDatabase(context).days()
     val dayTypeRepository: DaysTypesDao = MiUVDB.getDatabase(context).daysTypes()
 
-    suspend fun download(calendarId: Long?, periodId: Long?): MiUVResponse? {
+    // timeZone is the zone that the calendar's dates belong to. It is only used to save the days
+    // and is not sent with the request. Null means the device's default zone.
+    suspend fun download(
+        calendarId: Long?,
+        periodId: Long?,
+        timeZone: TimeZone? = null
+    ): MiUVResponse? {
         LogUtils.debug("${debugTag}.download()", "")
         // If either id is missing, no request is built and the caller gets null, the same value as
         // a missing response.
@@ -39,13 +47,20 @@
         request.setCalendarIdAndPeriodId(calendarId, periodId)
         return (get(request) as MiUVResponse?)?.let { response ->
             if (response.isSuccessful == true) {
-                savePage(response.responseBody, calendarId, periodId)
+                savePage(response.responseBody, calendarId, periodId, timeZone)
             }
             response
         }.also { request.resetPaths() }
     }
 
-    suspend fun savePage(json: String?, calendarId: Long?, periodId: Long?): Boolean {
+    // timeZone decides on which calendar day each date falls. Null means the device's default
+    // zone, which can move a day when the device is not in the calendar's own zone.
+    suspend fun savePage(
+        json: String?,
+        calendarId: Long?,
+        periodId: Long?,
+        timeZone: TimeZone? = null
+    ): Boolean {
         LogUtils.debug("${debugTag}.savePage()", json.orEmpty())
         return try {
             val listType = object : TypeToken<PageWrapper<Day>?>() {}.type
@@ -63,15 +78,7 @@
                 day.name = day.daysTypes?.firstOrNull()?.description
                 day.color = day.daysTypes?.firstOrNull()?.color
 
-                // date is read as epoch milliseconds in the default time zone, and null becomes 0.
-                // For example, 15 March of a non-leap year gives month 2 (months start at 0), day
-                // 15 and dayOfYear 74 (31+28+15).
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = day.date ?: 0
-                day.month = calendar.get(Calendar.MONTH)
-                day.day = calendar[Calendar.DAY_OF_MONTH] // Day of the month
-                day.dayOfYear = calendar[Calendar.DAY_OF_YEAR] // Day of the year
-                day.year = calendar[Calendar.YEAR]
+                setDateFields(day, timeZone)
 
                 repository.insert(day)
                 day.daysTypes?.onEach { dt ->
@@ -89,4 +96,18 @@
             false
         }
     }
+
+    // Derives month, day, dayOfYear and year from date, which is epoch milliseconds. A null date
+    // becomes 0. For example, 15 March of a non-leap year gives month 2 (months start at 0), day
+    // 15 and dayOfYear 74 (31+28+15).
+    // The zone matters near midnight: 00:00 on 15 March at UTC-6 is still 14 March at UTC-7, which
+    // gives day 14 and dayOfYear 73.
+    private fun setDateFields(day: Day, timeZone: TimeZone?) {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis = day.date ?: 0
+        day.month = calendar.get(Calendar.MONTH)
+        day.day = calendar[Calendar.DAY_OF_MONTH] // Day of the month
+        day.dayOfYear = calendar[Calendar.DAY_OF_YEAR] // Day of the year
+        day.year = calendar[Calendar.YEAR]
+    }
 }
